The reason tests check which reasons end up as defaults after a save, but never what the editor shows for defaults. No case checks that the default boxes start unticked for a new reason, or that an existing reason opens with its own default ticked. Nobody checks that one reason can be the default for both credits and debits, though the defaults helper allows it. Nobody checks that renaming the debit default keeps the mark. These are the paths most likely to lose a default, so they should be pinned down.

Today the suite opens the reason list from the home card and drives the editor for four flows: adding, editing, removing and refusing a blank description. Defaults come in only as results. The add case ticks `defaultCreditCheckBox` and the edit case ticks `defaultDebitCheckBox`. Each then compares `defaults()` against a list such as "d Food", "c Tips". The state the editor starts in is almost never asserted. The one exception is that Transportation opens with the debit box unticked.

That leaves a blind spot. If the editor failed to load the stored flags into the checkboxes, the add and edit cases would still pass. They tick boxes explicitly and look only at storage afterwards. A real user would notice the fault. Opening Food and saving a renamed description would quietly drop its debit default if the box came up unticked. So I want cases that read the boxes as the editor presents them, and one case that saves without touching them.

For the new reason I add two `assertFalse` checks on the checkboxes next to the existing check that `removeButton` is disabled. A fresh reason should not claim a default it was not given. For Transportation I add the missing credit check beside the debit one. Neither box is ticked there, which matches `defaults()` reporting only Food and Credit at the start.

The removal case already opens Food at position 1. Before it presses remove, I check three things. `removeButton` is enabled for an existing reason, the mirror image of the add case. The debit box is ticked. The credit box is not. These are the values the starting list "d Food", "c Credit" implies for Food.

The rename case opens Food through the same position and checks that the description reads "Food". It changes only the description to "Meals" and saves. Under a correct editor, row 1 now reads "Meals" and `defaults()` gives "d Meals", "c Credit". The count from `countReasons()` stays at nine, so the rename did not turn into an insert. If the editor forgot to load the debit flag, this case would show only "c Credit" and nothing for debits. The existing edit case cannot catch that fault. I rely on row order being stable. The add case already expects "Tips" at index 9, which is not where an alphabetical sort would put it before "Transportation". So the list is probably in storage order, and the renamed row stays at index 1.

For a reason marked as both defaults, I add a new reason, "Savings", with both boxes ticked. Inside the loop, the `defaultCredit` test comes before the `defaultDebit` test, so one reason carrying both flags yields the credit entry and then the debit entry. The expected list is therefore "c Savings", "d Savings". Food and Credit must give up their marks, as Credit and Food do in the two existing cases. No existing case produces two entries from one reason, even though the helper's comment mentions it. I extend that comment to state the order and to point at the case that checks it. I also click `funImage` before saving, as the add case does, so the new case's steps differ from that one only in the description and the defaults.

I thought about putting the both-defaults check into the existing add case by ticking the debit box there too. That would make the case that pins down "Tips takes the credit default from Credit" weaker, because its expected list would change. Separate cases keep each expectation readable, and each failure points at one behaviour.

The last case mirrors the Transportation search. Searching "Credit" should leave just the Credit row. Opening it should show the credit box ticked and the debit box unticked. With that, the editor's display of both defaults is covered from a stored reason, not only the debit side through Food. The search helper ignores case, as the edit case documents. The row assertion will expose it if some other reason's description also contains "credit".

I leave the blank-description case and the count of nine alone. I drop or loosen no existing assertion. The only change outside test bodies is the helper comment. Its code stays the same, so every existing expectation about `defaults()` keeps its meaning.

I checked some edge cases. Clicking a position on a searched list uses the filtered index, so the Credit case clicks 0, as the Transportation case does. Every new case that saves asserts that the editor is finishing before calling `back`, as the add and remove cases do. In the rename case that check also shows a rename is not refused as blank. I do not assert what happens when a default reason is removed. The current lines give no expectation for who inherits the mark, and guessing it would invent behaviour.

In sum, after these cases the suite checks defaults at both ends: what the editor shows on opening and what storage holds after saving. That covers new reasons, renamed reasons, removal targets and the double default.

@@ -39,7 +39,8 @@
         List<String> marked = new ArrayList<>();
         for (Choice reason : new ReasonDao().listReasons()) {
             if (reason.defaultCredit) marked.add("c " + reason.description);
-            // A reason that is the default for both kinds adds two entries.
+            // A reason that is the default for both kinds adds two entries, the credit one first,
+            // as addedReasonCanTakeBothDefaults checks.
             if (reason.defaultDebit) marked.add("d " + reason.description);
         }
         return marked;
@@ -54,6 +55,9 @@
         reasons.addButton.performClick();
         ActAddReason editor = open(reasons, ActAddReason.class);
         assertFalse(editor.removeButton.isEnabled());
+        // A new reason starts as the default for neither kind.
+        assertFalse(editor.defaultCreditCheckBox.isChecked());
+        assertFalse(editor.defaultDebitCheckBox.isChecked());
         // The spaces are trimmed, so the row reads "Tips".
         editor.descriptionInput.setText(" Tips ");
         editor.defaultCreditCheckBox.setChecked(true);
@@ -84,6 +88,7 @@
         ActAddReason editor = open(reasons, ActAddReason.class);
         assertEquals("Transportation", editor.descriptionInput.getText().toString());
         assertFalse(editor.defaultDebitCheckBox.isChecked());
+        assertFalse(editor.defaultCreditCheckBox.isChecked());
         // The stored icon is shown as selected through the itemSelected background color.
         assertEquals(editor.getColor(R.color.itemSelected), ((ColorDrawable) editor.transportationImage.getBackground()).getColor());
         editor.descriptionInput.setText("Transport");
@@ -98,11 +103,33 @@
     }
 
     @Test
+    public void renamedDefaultReasonKeepsItsDefault() {
+        ActReason reasons = openReasons();
+        // Position 1 is Food, the debit default.
+        reasons.reasonsList.performItemClick(null, 1, 1);
+        ActAddReason editor = open(reasons, ActAddReason.class);
+        assertEquals("Food", editor.descriptionInput.getText().toString());
+        editor.descriptionInput.setText("Meals");
+        editor.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        back(reasons);
+
+        assertEquals("Meals", rows(reasons.reasonsList).get(1));
+        // The checkbox was left as shown, so Meals keeps the debit default that Food had.
+        assertEquals(Arrays.asList("d Meals", "c Credit"), defaults());
+        assertEquals(9, new ReasonDao().countReasons());
+    }
+
+    @Test
     public void removedReasonLeavesTheList() {
         ActReason reasons = openReasons();
         // Position 1 is Food, as the assertions below show.
         reasons.reasonsList.performItemClick(null, 1, 1);
         ActAddReason editor = open(reasons, ActAddReason.class);
+        // An existing reason can be removed, and its editor shows Food as the debit default.
+        assertTrue(editor.removeButton.isEnabled());
+        assertTrue(editor.defaultDebitCheckBox.isChecked());
+        assertFalse(editor.defaultCreditCheckBox.isChecked());
         editor.removeButton.performClick();
         assertEquals(editor.getString(R.string.strConfirmRemoveReason), dialog());
         confirm();
@@ -112,6 +139,25 @@
         // Eight reasons remain after Food is removed.
         assertEquals(8, reasons.reasonsList.getAdapter().getCount());
         assertFalse(rows(reasons.reasonsList).contains("Food"));
+    }
+
+    @Test
+    public void addedReasonCanTakeBothDefaults() {
+        ActReason reasons = openReasons();
+        reasons.addButton.performClick();
+        ActAddReason editor = open(reasons, ActAddReason.class);
+        editor.descriptionInput.setText("Savings");
+        editor.defaultCreditCheckBox.setChecked(true);
+        editor.defaultDebitCheckBox.setChecked(true);
+        editor.funImage.performClick();
+        editor.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        back(reasons);
+
+        assertEquals("Savings", rows(reasons.reasonsList).get(9));
+        // Savings takes both defaults, so Food and Credit keep neither, and the one reason
+        // gives the credit entry before the debit entry.
+        assertEquals(Arrays.asList("c Savings", "d Savings"), defaults());
     }
 
     @Test
@@ -128,4 +174,18 @@
         // Storage still holds nine reasons.
         assertEquals(9, new ReasonDao().countReasons());
     }
+
+    @Test
+    public void editorShowsTheCreditDefault() {
+        ActReason reasons = openReasons();
+        search(reasons, "Credit");
+        assertEquals(Arrays.asList("Credit"), rows(reasons.reasonsList));
+
+        reasons.reasonsList.performItemClick(null, 0, 0);
+        ActAddReason editor = open(reasons, ActAddReason.class);
+        assertEquals("Credit", editor.descriptionInput.getText().toString());
+        // Credit is stored as the credit default only.
+        assertTrue(editor.defaultCreditCheckBox.isChecked());
+        assertFalse(editor.defaultDebitCheckBox.isChecked());
+    }
 }
